When the server accepts a registration but the reply carries no user object, the register callback only closes the loading dialog. It shows no message and never calls the listener, so the caller waits forever for an answer. This case should be reported as a failure, the same way other failed registrations are.

In onPostExeute, the failure path covers two cases: a reply that does not decode, and a header whose RetCode is not 0. Each of these shows a toast and calls listener.onResult with the code, empty strings and the response. Everything past that point is treated as success. The body sits inside `if (resp.getUser() != null)`, and that block has no else. A reply with RetCode 0 and no user therefore falls through to the loading dialog dismissal. The comment there even says it "skips the listener". AccountManager.register hands its listener straight to this callback, so that caller gets no result at all. Neither success nor failure arrives, and the user sees the spinner vanish with no message.

I want this case to go through the same failure reporting as the rest. The code already has a clear convention for it: -1 is the code it reports when it has no meaningful RetCode, and "ipay_network_unconnent" is its generic fallback message when the header's ErrMsg is empty. I don't want to report 0 here. The listener would then read a success with empty voucher and token and might act on it. I also don't want to touch IpayOpenidApi, the voucher or the account cache, because without a user there is nothing valid to publish.

The simplest fit is an else branch on the existing user check. It prefers the header's ErrMsg and falls back to the resource string. It logs, shows the toast, and calls listener.onResult(-1, "", "", "", resp), using the same empty strings as the other onPostExeute failure. The dialog dismissal after the block still runs, so the branch needs no return. resp and its header are known to be non-null at that point, because the RetCode check above has already dereferenced them. The comment about skipping the listener becomes false and has to be rewritten.

Example: a reply with header RetCode 0, ErrMsg "" and no user. Today it produces no toast and no listener call, and the dialog is dismissed. With the else branch it toasts the "ipay_network_unconnent" text and calls onResult(-1, "", "", "", resp), then dismisses the dialog. A reply with RetCode 0 and a user behaves exactly as before. A test should pin both of these cases.

@@ -90,7 +90,8 @@
             }
             return;
         }
-        // A success without a user object skips the listener and only dismisses the dialog.
+        // A success without a user object carries no account, so it is reported to the listener
+        // as a failure with -1 instead of being silently dropped.
         if (resp.getUser() != null) {
             Logger.debug("----Register SUCCESS----");
             String voucher = resp.getUser().voucher;
@@ -113,6 +114,14 @@
             // The reported username is the one the caller set on the manager, such as the phone
             // number, not the server's loginName.
             listener.onResult(0, manager.username, voucher, token, resp);
+        } else {
+            String errorString = resp.getmHeader().ErrMsg;
+            if (TextUtils.isEmpty(errorString)) {
+                errorString = ResourceLookup.getString(activity, "ipay_network_unconnent");
+            }
+            Logger.debug("-----注册失败，缺少用户信息----" + errorString);
+            AccountManager.showMsg(activity, errorString);
+            listener.onResult(-1, "", "", "", resp);
         }
         if (manager.loadingDialog != null) {
             manager.loadingDialog.dismiss();
